The OneWay delegate tests repeat the same load, show, tap the ad, tap close, then check sequence in three tests: the interstitial, fullscreen video and reward video tests. They also write each delegate's ad type number as a bare literal twice, once in the test that builds the delegate and again in the refusal test. If a type number or the show-and-close steps change, several places must be kept in step by hand. The tests should state each ad type and the shared show-and-close sequence once, while checking exactly the same listener calls in the same order.

Three of the tests in this class run the same script. The interstitial, fullscreen video and reward video tests each call run(0) so the already posted load work runs. Then they show the ad, call tap("ad") and tap("close"), and end with an expect call listing the listener calls in order. Only two things differ between them: how the ad is shown, and which calls are expected. The fullscreen and reward tests are nearly identical. The interstitial test adds an extra other.destroy() between run(0) and showAD().

The ad type numbers are repeated as well. The splash delegate is built with 3 in two tests and in the refusal test. The interstitial uses 2, the fullscreen video 7 and the reward video 5, each in its own test and again in the refuses call. The refusal test's comment has to explain that "the number after each factory is the ad type that delegate takes". That sentence only exists because the literal says nothing by itself. If one of these numbers moved, the happy-path test and the refusal test could disagree without anyone noticing.

I want one named constant per ad type, used everywhere that type is passed: SPLASH_TYPE, INTERSTITIAL_TYPE, FULLSCREEN_VIDEO_TYPE and REWARD_VIDEO_TYPE. The values stay 3, 2, 7 and 5. Every constructor and every refuses call gets exactly the argument it gets today. For example, the splash happy-path test still passes 3 as the ad type, and the refusal check still receives 3 as the correct type it varies from.

For the repeated script I want a private helper that takes a Runnable to show the ad and the expected calls as varargs. It runs run(0), then show.run(), then tap("ad"), tap("close"), and finally expect(calls). Handing it the show step as a Runnable also covers the interstitial case. Its lambda can call other.destroy() and then d.showAD(), so the order stays run(0), destroy, show, tap, tap, expect, the same as now. The video tests pass () -> d.showAD(activity). The locals d and other are effectively final, so the lambdas can capture them. Lambdas already appear in the refusal test, so the file's language level supports them.

I considered going further and building the video expectations from a shared prefix and suffix. Then the reward test would only name the extra "onReward". But that hides the assertion: a reader would have to assemble the order in their head to know what is checked. The expected lists are the point of these tests, so I keep them written out in full.

I also considered a helper that builds each delegate from a slot and an ad type. That would let the refusal lambdas and the happy-path tests share a constructor call. But slot(...) belongs to the test base and its return type is probably a configuration class I would have to name exactly, and I prefer not to depend on that here. The constants already link the two places without it.

The splash tests stay mostly as they are. They have no close tap, and the timeout test deliberately runs 2900 ms and then 200 ms, so neither fits the helper. Only their type literal becomes SPLASH_TYPE. The timeout test's checks are untouched: the silence at 2900 ms, "onNoAD:200004" after the next 200 ms, and zero children in the detached container after the late onAdReady().

For the interstitial test the expected list stays "onSuccess", "onADReceive", "onSuccess", "onADReceive", "onADExposure", "onADPresentLP", "onADClicked", "onADClosed". The comment about the second delegate loading on the same slot stays true. The inline comment "leaves d's own ad alone" moves into the lambda next to the destroy call. For the fullscreen video the list remains "onADLoad" through "onADClicked", then "onVideoComplete", "onADClosed". The reward list still has "onReward" between the click and "onVideoComplete". The comments explaining those two orders stay next to the calls they describe.

The helper passes the varargs array straight on to expect. The existing calls expect() and expect("onNoAD:200004") show that expect takes a variable number of strings, so forwarding the String[] calls it exactly as listing the names inline does. No check is dropped or loosened. Each test still asserts the complete ordered sequence, and the refusal test still checks each delegate with its own type and failure callback name.

One comment becomes false: the one in the refusal test saying the number after each factory is the ad type. I rewrite it to say that each factory is followed by the ad type constant that delegate takes, and keep the note that splash reports through onNoAD and the others through onFailed. The class header still describes the flow correctly (run, tapping "ad" and "close", expect, refuses), so it stays.

No imports are needed. Runnable is in java.lang, and the constants are plain ints. Nothing outside this test class refers to its members, and the test method names stay the same, so test reports keep their names.

@@ -22,9 +22,27 @@
 
 /** The OneWay delegates on the OneWay stand-in: the listener calls in the order each delegate gives them. */
 public class OWDelegatesTest extends DelegateTestBase {
+    // The ad type each delegate takes; the happy-path tests and the refusal checks share them.
+    private static final int SPLASH_TYPE = 3;
+    private static final int INTERSTITIAL_TYPE = 2;
+    private static final int FULLSCREEN_VIDEO_TYPE = 7;
+    private static final int REWARD_VIDEO_TYPE = 5;
+
+    /**
+     * Lets already posted work run so the ad loads, shows it through show, taps the ad and then
+     * its close view, and checks the listener calls in order.
+     */
+    private void showTapAndClose(Runnable show, String... calls) {
+        run(0);
+        show.run();
+        tap("ad");
+        tap("close");
+        expect(calls);
+    }
+
     @Test
     public void splashPresentsClicksAndEndsAfterCountdown() {
-        new OWSplashADDelegate(slot(5, "ow", "s"), "P", 3, "o", activity, container, rec(SplashADListener.class), 5000);
+        new OWSplashADDelegate(slot(5, "ow", "s"), "P", SPLASH_TYPE, "o", activity, container, rec(SplashADListener.class), 5000);
         // run(0) lets work that is already posted run, so the ad is presented before the tap;
         // run(3000) then covers the countdown that ends in onADTimeOver.
         run(0);
@@ -37,7 +55,7 @@
     @Test
     public void splashThatNeverShowsTimesOutWith200004() {
         FrameLayout detached = new FrameLayout(activity);
-        OWSplashADDelegate d = new OWSplashADDelegate(slot(5, "ow", "s"), "P", 3, "o", activity, detached, rec(SplashADListener.class), 5000);
+        OWSplashADDelegate d = new OWSplashADDelegate(slot(5, "ow", "s"), "P", SPLASH_TYPE, "o", activity, detached, rec(SplashADListener.class), 5000);
         // 2900 ms is just under the 3000 ms timer, so nothing may be reported yet; the next 200 ms
         // crosses it.
         run(2900);
@@ -51,48 +69,40 @@
 
     @Test
     public void interstitialShowsClicksAndCloses() {
-        OWInterstitialADDelegate d = new OWInterstitialADDelegate(slot(5, "ow", "i"), "P", 2, 0, "o", activity, rec(InterstitialADListener.class), 5000);
+        OWInterstitialADDelegate d = new OWInterstitialADDelegate(slot(5, "ow", "i"), "P", INTERSTITIAL_TYPE, 0, "o", activity, rec(InterstitialADListener.class), 5000);
         // A second delegate on the same slot also loads, which is why onSuccess and onADReceive
         // each appear twice in the expected order.
-        OWInterstitialADDelegate other = new OWInterstitialADDelegate(slot(5, "ow", "i"), "P", 2, 0, "o", activity, rec(InterstitialADListener.class), 5000);
-        run(0);
-        other.destroy(); // leaves d's own ad alone
-        d.showAD();
-        tap("ad");
-        tap("close");
-        expect("onSuccess", "onADReceive", "onSuccess", "onADReceive", "onADExposure", "onADPresentLP", "onADClicked", "onADClosed");
+        OWInterstitialADDelegate other = new OWInterstitialADDelegate(slot(5, "ow", "i"), "P", INTERSTITIAL_TYPE, 0, "o", activity, rec(InterstitialADListener.class), 5000);
+        showTapAndClose(() -> {
+            other.destroy(); // leaves d's own ad alone
+            d.showAD();
+        }, "onSuccess", "onADReceive", "onSuccess", "onADReceive", "onADExposure", "onADPresentLP", "onADClicked", "onADClosed");
     }
 
     @Test
     public void fullscreenVideoLoadsPlaysClicksAndCloses() {
-        OWFullscreenVideoADDelegate d = new OWFullscreenVideoADDelegate(slot(5, "ow", "f"), "P", 7, 1, "o", activity, rec(FullscreenVideoADListener.class), 0);
-        run(0);
-        d.showAD(activity);
-        tap("ad");
-        tap("close");
+        OWFullscreenVideoADDelegate d = new OWFullscreenVideoADDelegate(slot(5, "ow", "f"), "P", FULLSCREEN_VIDEO_TYPE, 1, "o", activity, rec(FullscreenVideoADListener.class), 0);
         // onVideoComplete is expected only after the close tap, just before onADClosed.
-        expect("onADLoad", "onSuccess", "onVideoCached", "onADShow", "onADPresentLP", "onADClicked", "onVideoComplete", "onADClosed");
+        showTapAndClose(() -> d.showAD(activity),
+                "onADLoad", "onSuccess", "onVideoCached", "onADShow", "onADPresentLP", "onADClicked", "onVideoComplete", "onADClosed");
     }
 
     @Test
     public void rewardVideoLoadsPlaysClicksRewardsAndCloses() {
-        OWRewardVideoADDelegate d = new OWRewardVideoADDelegate(slot(5, "ow", "r"), "P", 5, 1, "o", activity, rec(RewardVideoADListener.class), 0);
-        run(0);
-        d.showAD(activity);
-        tap("ad");
-        tap("close");
+        OWRewardVideoADDelegate d = new OWRewardVideoADDelegate(slot(5, "ow", "r"), "P", REWARD_VIDEO_TYPE, 1, "o", activity, rec(RewardVideoADListener.class), 0);
         // The reward variant adds onReward between the click and onVideoComplete.
-        expect("onADLoad", "onSuccess", "onVideoCached", "onADShow", "onADPresentLP", "onADClicked", "onReward", "onVideoComplete", "onADClosed");
+        showTapAndClose(() -> d.showAD(activity),
+                "onADLoad", "onSuccess", "onVideoCached", "onADShow", "onADPresentLP", "onADClicked", "onReward", "onVideoComplete", "onADClosed");
     }
 
     /** Other sdt, wrong ad type, empty app id, empty pos id: one handleAdReqError each; after destroy: silence (no timeout either). */
     @Test
     public void eachDelegateRefusesBadSlotsAndStaysSilentAfterDestroy() {
-        // Splash reports through onNoAD, the other three through onFailed; the number after each
-        // factory is the ad type that delegate takes.
-        refuses((s, t) -> new OWSplashADDelegate(s, "P", t, "o", activity, container, rec(SplashADListener.class), 5000), 3, "onNoAD", 5, "ow", "s");
-        refuses((s, t) -> new OWInterstitialADDelegate(s, "P", t, 0, "o", activity, rec(InterstitialADListener.class), 5000), 2, "onFailed", 5, "ow", "s");
-        refuses((s, t) -> new OWFullscreenVideoADDelegate(s, "P", t, 1, "o", activity, rec(FullscreenVideoADListener.class), 0), 7, "onFailed", 5, "ow", "s");
-        refuses((s, t) -> new OWRewardVideoADDelegate(s, "P", t, 1, "o", activity, rec(RewardVideoADListener.class), 0), 5, "onFailed", 5, "ow", "s");
+        // Splash reports through onNoAD, the other three through onFailed; each factory is
+        // followed by the ad type constant that delegate takes.
+        refuses((s, t) -> new OWSplashADDelegate(s, "P", t, "o", activity, container, rec(SplashADListener.class), 5000), SPLASH_TYPE, "onNoAD", 5, "ow", "s");
+        refuses((s, t) -> new OWInterstitialADDelegate(s, "P", t, 0, "o", activity, rec(InterstitialADListener.class), 5000), INTERSTITIAL_TYPE, "onFailed", 5, "ow", "s");
+        refuses((s, t) -> new OWFullscreenVideoADDelegate(s, "P", t, 1, "o", activity, rec(FullscreenVideoADListener.class), 0), FULLSCREEN_VIDEO_TYPE, "onFailed", 5, "ow", "s");
+        refuses((s, t) -> new OWRewardVideoADDelegate(s, "P", t, 1, "o", activity, rec(RewardVideoADListener.class), 0), REWARD_VIDEO_TYPE, "onFailed", 5, "ow", "s");
     }
 }
